The system inventory panel ties each caption to its value only by the order in which two separate columns are filled, and it states the number of rows by hand as well. Adding an inventory field means changing three places in step, and a slip compiles cleanly while putting a revision beside the wrong caption. Each inventory field should be described once, with its caption and value together, and the table should take its size from those descriptions. What the panel shows today, including texts and order, must stay exactly as it is.

The body of createPanel holds the same knowledge three times. rowsToCreate says there are two rows, one pair of add calls on columns[0] says which captions exist, and another pair on columns[1] says which values exist. Nothing in the code connects the three. The two comments there admit this: one warns that a new field means raising the count and adding to both columns, the other that the caption order must match the value order because rows pair up by position.

The cost of a slip is what bothers me. If someone adds a third caption in the middle of the first group and its value at the end of the second, the compiler is content and the panel shows a revision under the wrong name. On a panel whose whole purpose is to report revisions, a plausible but wrong value is worse than a visible failure. A forgotten rowsToCreate is milder, but the columns are then created for fewer rows than they receive, which probably upsets the layout.

I want the pair to be the unit that is written down. A small private nested class, InventoryRow, holds the caption component and the value component, and createInventoryRows returns an array of them from top to bottom. createPanel then asks for that array, passes rows.length to WidgetFactory.createColumns, and walks it once, putting the caption of each row in column 0 and its value in column 1. The count and the pairing both follow from the array, so neither can drift from it.

There are lighter options. Reordering the four add calls so that each caption stands next to its value would help the reader, but the count would stay separate and the pairing would still be a habit. Two parallel arrays, one of captions and one of values, would only move the positional match elsewhere. A helper that adds one pair directly to the columns would fix the pairing, yet the columns have to be created with a row count before anything is added, so the number would still be typed by hand. Building the rows first removes that dependency.

InventoryRow takes the caption as a String and makes the display label itself, since both captions are built the same way. The value arrives as a finished Component, because the method that lists the rows is the natural place to choose the widget for a value; a later field could then use something other than createDisplayFieldLabel without touching the loop. Component is also all that adding to a JPanel requires, so I need only the java.awt.Component import. A plain array suits a list that is fixed when the panel is built.

For an inventory whose firmware revision is "3.1" and boot code version is "1.4", the present lines put "Software Revision: " and then "Boot Code Revision: " in column 0, and "3.1" and then "1.4" in column 1, with two rows requested. Under the new lines the array has two entries, so createColumns again receives 2 and 2, and the loop leaves the same components in the same order within each column. The calls to add alternate between the columns now, but each column is a separate JPanel, so only the order inside each one matters.

One internal order does shift: the two getters and the label factories run before createColumns and setTable instead of after them. I expect the getters simply to return stored text, in which case this has no effect, though that is worth checking in the wrapper. The renderer that builds this panel passes a node view and the message data, and that call needs no change. The header comment describes the order-based matching, so it has to be reworded along with the code.

A test should build the panel on a stub wrapper with two distinct revisions and check that each column holds two components, captions and values in today's order. Distinct values matter, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row table of the software revision and the boot code revision, taken from an
  * ISystemInventoryWrapper. The constructors store the wrapper and call createPanel. createPanel
- * sets a two-column table on the superclass, with the fixed captions in column 0 and the values in
- * column 1, matched by the order in which they are added.
+ * sets a two-column table on the superclass, with one table row for each entry that
+ * createInventoryRows returns: the fixed caption in column 0 and its value in column 1.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -11,6 +11,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.ISystemInventoryWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -44,18 +45,26 @@
 	    
 	private void createPanel(){
         int numberOfColumns = 2;
-        // Two rows hold the two caption and value pairs; adding a field means raising this count
-        // and adding to both columns.
-        int rowsToCreate = 2;
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
+        InventoryRow[] rows = createInventoryRows();
+        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rows.length);
         super.setTable(columns);
 
-        // The caption order here must match the value order in column 1, because rows pair up by
-        // position.
-        columns[0].add(WidgetFactory.createDisplayLabel(G_FIRMWAREVERSION));
-        columns[0].add(WidgetFactory.createDisplayLabel(G_BOOTCODEVERSION));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFirmwareRevision()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBootCodeVersion()));
+        // Each row fills the next cell of both columns, so a caption always sits beside its value.
+        for (int i = 0; i < rows.length; i++) {
+            columns[0].add(rows[i].caption);
+            columns[1].add(rows[i].value);
+        }
+	}
+
+	// The table rows from top to bottom. To show another field, add one entry here; the table
+	// takes its size from this array.
+	private InventoryRow[] createInventoryRows(){
+        return new InventoryRow[] {
+            new InventoryRow(G_FIRMWAREVERSION,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getFirmwareRevision())),
+            new InventoryRow(G_BOOTCODEVERSION,
+                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getBootCodeVersion()))
+        };
 	}
 //=============================================================================================================    
 	// Abstract Methods to be defined    
@@ -65,5 +74,18 @@
 		return TITLE;
 	}
 
+	/**
+	 * One row of the table: a caption and the component that shows its value.
+	 */
+	private static class InventoryRow {
+		final Component caption;
+		final Component value;
+
+		InventoryRow(String aCaption, Component aValue) {
+			caption = WidgetFactory.createDisplayLabel(aCaption);
+			value = aValue;
+		}
+	}
+
 	
 }
